The start program walks the app from the welcome screen through the guide, login and the main tabs. It only copes with a dead end on the first screen. If the guide, the login or the main screen starts nothing (a wrong password, a back-end answer the app rejects, a message shown instead of a new screen), the walk dies with a bare NullPointerException. A tab whose content is a view and not a screen dies the same way. Every dead end should instead say which screen the walk stopped on and what it showed, including any open dialog or the last short message. The walk should also end with the whole route it took.

The `start` test drives the app one screen at a time. It launches the welcome screen, waits, takes the started Intent with `next(screen)`, opens it with `open`, and repeats for the guide, the login and the main screen. Only the first hop checks for trouble: when `next(screen)` gives null it prints "stopped at a dialog: " with the dialog's texts and returns. The later hops are written as `open(next(guide))` and `open(next(login))`. When nothing was started, `next` hands `null` to `open`, and `open` calls `intent.getComponent()` on it straight away. The run then ends with a NullPointerException inside a private helper, and it says nothing about why the app stayed where it was.

The login hop is the likeliest to fail. It depends on the stand-in back-end accepting `PHONE` and `PASSWORD`, and a rejection in an app like this usually shows a toast or a dialog on the login screen instead of starting the main screen. The `waitFor` after the submit click waits for a started activity. It probably returns, or gives up, once its time runs out. In either case the next line passes null to `open`. The person running the program with `-Dtest=StartProgram` wants to read the app's own message at that point, and a stack trace into `open` does not give it.

The tab loop has the same weakness in another form. It calls `open(Shadows.shadowOf(tab).getContentAsIntent())` for every tab button. A TabSpec can be given a view or a factory as its content instead of an Intent. For such a tab `getContentAsIntent()` gives null, and `open` fails the same way. Such a tab is still worth reporting, because its content view holds text that the user sees.

So the goal is one uniform way to take a hop. I add a helper, `follow`, that takes the screen just left, asks `next` for the started Intent, and opens it when there is one. When there is none it reports where the walk stopped and returns null. The caller then returns from `start`. This keeps the main method reading as the path through the app, with a short check after each hop. I considered keeping the first hop's inline null check and copying it three times. That spreads the same report over the method, and the three copies would drift apart. The first hop now goes through `follow` as well.

The stop report, `stopAt`, prints the screen's simple class name and the texts of the latest dialog, and it keeps the existing "stopped at a dialog: " wording. It also prints the last toast text through `ShadowToast.getTextOfLatestToast()`, because a rejected login more often appears as a toast than as a dialog. Toasts are never part of the activity's view tree, so `shown(decorView)` cannot reach them. One detail needs care. `ShadowDialog.getLatestDialog()` returns the last dialog ever created, even one that has since been dismissed. The first `waitFor` can end because of a dialog while a screen was also started. That dialog would then be reported again at a later stop as if it belonged there. I therefore treat a dialog that is no longer showing as "none".

The route comes next. Each screen reached is added, by simple class name, to an instance list `route`. `open` adds the screen it builds, and the welcome screen is added through a small `reached` helper that also calls `show`. Because `open` now writes to an instance field, it can no longer be static. It is private and called only from `start`, so nothing outside depends on that. `show` and `shown` stay static and unchanged. `shown` keeps package access because other tests in the package may use it. The route is printed in two places: at the end of `start`, and inside `stopAt`, so a run that stops early still shows how far it got.

For the tabs, when `getContentAsIntent()` gives null I print the tab's content view instead, through `Shadows.shadowOf(tab).getContentView()` and `shown`. `collect` already returns early on a null view, so a tab with neither an Intent nor a view prints the "no screen of its own: " line with nothing after it and does not fail. A tab that does carry an Intent is opened exactly as before, and it joins the route like any other screen.

Take a login the back-end rejects. Under the present lines the output runs "screen ActivityWelcome: …", then the guide and login screens and "typing … and pressing login". After that comes a NullPointerException thrown from `open`. Under the new lines the same run prints "stopped at screen" with the login screen's class name and ", which started no other screen". Then it prints "stopped at a dialog: none", "last message: " with the toast text the app showed, and a route such as ActivityWelcome > the guide > the login screen, joined with " > ".

Now take a good run in which the welcome screen shows a dialog and starts nothing. Today that prints "stopped at a dialog: [texts]". With the change it prints the stopped-at line for ActivityWelcome, the same "stopped at a dialog: [texts]" line, the message line, and "route: ActivityWelcome". In a full successful run every existing "screen …" and "tab …" line stays where it was, and one "route: …" line is added at the end.

`next` is probably defined in `AppTest` as a look at the shadow's next started activity. `follow` calls it once per screen, as the code does today, so any side effect of a call is unchanged. The lambdas given to `waitFor` still capture `screen` and `login`, which stay effectively final. The welcome wait condition stays as it is. I leave the login wait alone too. Widening it to end on a dialog would make it return at once whenever an old dialog lingers from the welcome screen.

The new imports are `ShadowToast` from the Robolectric shadows the file already uses, plus `ArrayList` and `List`. The class comment says the program prints each screen reached and what it shows. I extend it to say that it also reports where the walk stops and the route taken, so the comment stays accurate.

This is a program more than a test, so there are no assertions to tighten. To check the change by hand, run it once with the real credentials to see the full route. Then run it with the stand-in back-end refusing the login, which should end on the login screen with the app's message and no exception.

@@ -15,46 +15,57 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.sunshine.song.driver.ui.page.ActivityWelcome;
 
 /**
  * The start of the program (README): the stand-in back-end runs on this machine, Robolectric creates MyApplication
  * from the manifest and launches the launcher screen, and this prints each screen reached and what it shows.
+ * Where a screen starts no other, it tells what that screen showed (a dialog, a short message) and stops; the route
+ * taken is printed at the end or where the walk stops.
  * Not part of the test run; started with -Dtest=StartProgram.
  */
 public class StartProgram extends AppTest {
+
+    /** The screens reached, in order. */
+    private final List<String> route = new ArrayList<>();
 
     @Test
     public void start() {
         System.out.println("back-end stand-in at " + server.baseUrl());
         Activity screen = AppTest.start(ActivityWelcome.class);
-        show(screen);
+        reached(screen);
         waitFor(() -> {
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return Shadows.shadowOf(screen).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null;
         });
-        Intent intent = next(screen);
-        if (intent == null) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            System.out.println("stopped at a dialog: " + (dialog == null ? "none" : shown(dialog.getWindow().getDecorView())));
+        Activity guide = follow(screen);
+        if (guide == null) {
             return;
         }
-        Activity guide = open(intent);
         Gallery pages = guide.findViewById(R.id.guideview);
         pages.setSelection(pages.getCount() - 1);
         ShadowLooper.idleMainLooper();
         show(guide);
         click(guide, R.id.text_goin);
-        Activity login = open(next(guide));
+        Activity login = follow(guide);
+        if (login == null) {
+            return;
+        }
         type(login, R.id.login_phone_edt, PHONE);
         type(login, R.id.login_password_edt, PASSWORD);
         System.out.println("typing " + PHONE + " / " + PASSWORD + " and pressing login");
         click(login, R.id.login_submit);
         waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
-        Activity main = open(next(login));
+        Activity main = follow(login);
+        if (main == null) {
+            return;
+        }
         // Under Robolectric, TabActivity.getTabHost() hands out a TabHost of its own, not the layout's, and the app's
         // initView adds the tabs there; a tab's screen is not started: tap each button and start its tab's Intent.
         TabHost tabs = ((TabActivity) main).getTabHost();
@@ -63,11 +74,42 @@
             TabHost.TabSpec tab = Shadows.shadowOf(tabs).getCurrentTabSpec();
             System.out.println("tab " + tabs.getCurrentTab() + " " + tabs.getCurrentTabTag() + " ["
                     + ((TextView) main.findViewById(button)).getText() + "]:");
-            open(Shadows.shadowOf(tab).getContentAsIntent());
+            Intent content = Shadows.shadowOf(tab).getContentAsIntent();
+            if (content == null) {
+                System.out.println("  no screen of its own: " + shown(Shadows.shadowOf(tab).getContentView()));
+            } else {
+                open(content);
+            }
         }
+        System.out.println("route: " + String.join(" > ", route));
     }
 
-    private static Activity open(Intent intent) {
+    /** Opens the screen that {@code from} started; if it started none, tells where the walk stopped and gives null. */
+    private Activity follow(Activity from) {
+        Intent intent = next(from);
+        if (intent == null) {
+            stopAt(from);
+            return null;
+        }
+        return open(intent);
+    }
+
+    private void stopAt(Activity screen) {
+        System.out.println("stopped at screen " + screen.getClass().getSimpleName() + ", which started no other screen");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("stopped at a dialog: "
+                + (dialog == null || !dialog.isShowing() ? "none" : shown(dialog.getWindow().getDecorView())));
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("last message: " + (toast == null ? "none" : toast));
+        System.out.println("route: " + String.join(" > ", route));
+    }
+
+    private void reached(Activity screen) {
+        route.add(screen.getClass().getSimpleName());
+        show(screen);
+    }
+
+    private Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -76,7 +118,7 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
             }
-            show(screen);
+            reached(screen);
             return screen;
         } catch (ClassNotFoundException | InterruptedException e) {
             throw new AssertionError(e);
